The settings screen tests cover a language change in only one direction. They also leave gaps. After French is picked, nothing confirms that the language stays French after the restart, or that the restart really reopens the main screen. Going back to English from French is never tested. Nothing confirms that the vibration switch keeps its state when the screen is reopened. Nothing catches a preference click that starts the same screen twice. The promoted-apps intent is only compared by class name and never opened. These behaviours are what users notice, so the tests should cover them.

Today the language test does all its work inline. It installs a SecurityManager that lets every permission through except exiting the JVM, and turns an exit into a SecurityException that carries its status. It then sets "pref_language" to "fr" and checks the exit status if one happened. In a finally block it removes the manager. Then it asserts that the activity is finishing, relaunches with the next started intent and expects the title "Langue". That covers exactly one transition, from the default language to French. The only thing it checks after the restart is one title.

Several things a user relies on go unchecked. After the restart, the ListPreference should still hold "fr". The process default locale should be French too. The class keeps a captured Locale and restores it in restoreLocale, which suggests the app changes the default when the language changes. Going back to English is another restart through the same path, and if that path only works toward non-default languages, nothing here would notice. The intent handed to launch is also never inspected. If the screen started something other than MainActivity, the test would build a MainActivity anyway and pass.

The exit-blocking setup is the main obstacle to writing more language tests. Copying the anonymous SecurityManager into each new test would triple a delicate block whose finally clause keeps later tests able to exit. So I move it into one private helper that takes the language value, drives the preference, checks the exit status and the finishing flag, and returns the restart intent. The helper also asserts that a restart intent exists and that its component is MainActivity. Every caller then gets that check without extra code. The existing test shrinks to relaunching with the helper's result and checking "Langue". That keeps every check it had and adds the component check.

I considered a JUnit rule or a @Before/@After pair for the SecurityManager instead. A rule would put the manager around tests that never exit, such as the vibration or click tests. That widens the time the JVM runs with a custom manager for no gain. A helper that installs and removes it around the single setValue call keeps the window as narrow as it is today.

With the helper in place, I add a test that picks French, relaunches, and then asserts two more things. The new fragment's ListPreference has the value "fr", and Locale.getDefault().getLanguage() is "fr". For example, with the current lines, a restart that showed French titles but forgot to persist the choice would pass. Under the new test the value check fails on the fresh fragment. The restoreLocale method already puts back whatever default the test started with, so changing the default here cannot leak into other tests.

A second new test goes French and back to English. It picks "fr" and relaunches, then picks "en" on the new screen and relaunches again, and expects the title "Language". The helper works on whatever the activity and settings fields hold at the time. Since launch reassigns both, the second pick acts on the relaunched screen and checks that screen's finishing flag, not the first one's. That ordering matters. If launch did not replace the fields, the second isFinishing check would be true for the wrong reason.

The setUp intent, ACTION_MAIN with CATEGORY_LAUNCHER, is now needed in more than one place. The vibration persistence test has to reopen the screen the way the launcher does. I pull it into a small launcherIntent helper next to setUp and use it in both places. That way a relaunch in a test cannot drift from the first launch.

For vibration, the present test switches "pref_vibrate" on, checks the vibrator runs for the configured duration, waits a second and switches off. It never checks that the choice is kept. SwitchPreference persists to shared preferences by default, and reset() probably clears them between tests. The new test switches vibration on, lets the one-second vibration finish with passSeconds(1), relaunches through launcherIntent, and asserts that the new fragment's switch is checked. Under the current lines a preference that stopped persisting would go unnoticed. Under the new test it fails.

The click helper calls the listener directly and returns the next started intent, which is null if nothing started. It takes only the first intent, so a listener that fires startActivity twice would pass every click test. I sharpen the helper. After reading the first intent it asserts that the queue is empty, using assertNull, which is a new static import. The comment about null when nothing is started stays true, because the first read is returned unchanged. The moreApps and rateApp tests pick this check up for free.

The header comment says intents are read back from the shadowed application. I extend it to say a click may start at most one screen, and that language changes go through one helper that blocks the JVM exit. That keeps the class description accurate.

For the promoted-apps screen, the current test only compares the component's class name with AdAppActivity. I add a test that builds AdAppActivity from the exact intent the click started. It runs the activity through setup and asserts that it is not finishing right away. That checks that the intent is really usable, with whatever extras the target probably reads. The class name comparison alone cannot show that. The existing class name test stays as it is.

Edge cases in the helper follow the original logic. If no exit happens, no exception is thrown, the catch check is skipped and the finally still removes the manager. If an exit with another status happens, the assertion in the catch fails and the finally still runs. Removing the manager stays in finally, so a failed assertion cannot leave the JVM unable to exit. The assertNotNull on the restart intent comes before getComponent is used, so a missing restart fails with a clear assertion and not a NullPointerException.

Every existing assertion survives. The language test still checks the exit status, isFinishing and the "Langue" title. It gains the MainActivity component check. The click-based tests gain the single-start check. No test loses a check, and no behaviour of MainActivity is altered. Only the tests' expectations become stricter.

What the new tests pin down is this: a language change persists across the restart both as the stored value and as the default locale; it works in both directions; the restart targets MainActivity; vibration stays on after reopening; no click starts a screen twice; and the promoted-apps intent opens a working screen.

@@ -2,7 +2,8 @@
  * Tests the settings screen of MainActivity. Each test launches it as the launcher would and finds
  * the settings fragment. Preferences are driven either by setting their values or by calling their
  * click listeners directly. Intents that a test expects to be started are read back from the
- * shadowed application.
+ * shadowed application, and a click may start at most one screen. Language changes all go
+ * through one helper that blocks the JVM exit a restart may attempt.
  */
 package great.apps.volume.flash.ui.activity;
 
@@ -11,6 +12,7 @@
 import static great.apps.volume.flash.Device.reset;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,17 @@
     @Before
     public void setUp() throws Exception {
         reset();
-        launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        launch(launcherIntent());
     }
 
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /** The intent the launcher uses, so relaunches in a test match the first launch. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
@@ -73,7 +80,42 @@
         // Calls the click listener directly instead of performing a click on a view. The returned
         // intent is null if nothing was started.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        return shadowOf((Application) app()).getNextStartedActivity();
+        Intent started = shadowOf((Application) app()).getNextStartedActivity();
+        // A click starts at most one screen; a second queued intent means a duplicate start.
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Picks a language on the current screen and returns the intent that restarts the main
+     * screen. The current activity must finish, and the restart must target MainActivity.
+     */
+    private Intent pickLanguage(String value) {
+        // Allows every permission except exiting the JVM. An exit throws instead, with its status
+        // in the message, so a restart that calls System.exit can't end the test run.
+        SecurityManager blockExit = new SecurityManager() {
+            @Override public void checkPermission(Permission permission) {
+            }
+
+            @Override public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        };
+        System.setSecurityManager(blockExit);
+        // If no exit happens, no exception is thrown and the catch block's check is skipped.
+        try {
+            ((ListPreference) settings.findPreference("pref_language")).setValue(value);
+        } catch (SecurityException exited) {
+            assertEquals("exit 0", exited.getMessage());
+        } finally {
+            // Removing the manager in finally keeps later tests able to exit normally.
+            System.setSecurityManager(null);
+        }
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf((Application) app()).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
     }
 
     @Test
@@ -98,37 +140,48 @@
     }
 
     @Test
+    public void vibrationSettingSurvivesARelaunch() {
+        ((SwitchPreference) settings.findPreference("pref_vibrate")).setChecked(true);
+        // Lets the one vibration finish before the screen is opened again from the launcher.
+        passSeconds(1);
+        launch(launcherIntent());
+        assertTrue(((SwitchPreference) settings.findPreference("pref_vibrate")).isChecked());
+    }
+
+    @Test
     public void pickingALanguageRestartsTheMainScreenInIt() {
-        // Allows every permission except exiting the JVM. An exit throws instead, with its status
-        // in the message, so a restart that calls System.exit can't end the test run.
-        SecurityManager blockExit = new SecurityManager() {
-            @Override public void checkPermission(Permission permission) {
-            }
-
-            @Override public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        };
-        System.setSecurityManager(blockExit);
-        // If no exit happens, no exception is thrown and the catch block's check is skipped.
-        try {
-            ((ListPreference) settings.findPreference("pref_language")).setValue("fr");
-        } catch (SecurityException exited) {
-            assertEquals("exit 0", exited.getMessage());
-        } finally {
-            // Removing the manager in finally keeps later tests able to exit normally.
-            System.setSecurityManager(null);
-        }
-        assertTrue(activity.isFinishing());
         // Relaunches with the intent the screen started, then expects the language preference's
         // title to read in French.
-        launch(shadowOf((Application) app()).getNextStartedActivity());
+        launch(pickLanguage("fr"));
         assertEquals("Langue", settings.findPreference("pref_language").getTitle().toString());
+    }
+
+    @Test
+    public void pickedLanguageIsKeptAfterTheRestart() {
+        launch(pickLanguage("fr"));
+        assertEquals("fr", ((ListPreference) settings.findPreference("pref_language")).getValue());
+        assertEquals("fr", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void pickingEnglishAfterFrenchRestoresEnglishTitles() {
+        launch(pickLanguage("fr"));
+        // The second pick acts on the relaunched screen, since launch replaced both fields.
+        launch(pickLanguage("en"));
+        assertEquals("Language", settings.findPreference("pref_language").getTitle().toString());
+        assertEquals("en", Locale.getDefault().getLanguage());
     }
 
     @Test
     public void moreAppsOpensThePromotedAppsScreen() {
         assertEquals(AdAppActivity.class.getName(), click("moreApps").getComponent().getClassName());
+    }
+
+    @Test
+    public void moreAppsIntentOpensAWorkingScreen() {
+        Activity adApps = Robolectric.buildActivity(AdAppActivity.class, click("moreApps"))
+                .setup().get();
+        assertFalse(adApps.isFinishing());
     }
 
     @Test
